When a request to look up SKUs by agreement lists the same SKU ID more than once, the service reports that ID as missing even though its row was found. It also strips the found IDs out of the caller's own request list as a side effect. Deployments that receive such requests, for example from carts that repeat items, need a way to have repeated IDs treated as one, with the request left as the caller sent it. Existing deployments must keep today's behaviour unless they turn this on.

Today `qrySkuByAgr` takes the request's list through `qrySkuByAgrReqBO.getSkuIds()` and uses it for the missing-ID bookkeeping. `qrySku` independently reads the same list from the request and puts it into the mapper's parameter map. After the rows come back, each found row's ID is removed from that list once, and whatever is left is turned into the "商品[...]不存在" message by `noExitSkuId`. The comment above the loop already names the consequence: a request of [5,5] with one row for 5 still reports 5 as missing, because one row removes only one occurrence. There is a second effect. `allSkuIds` is the request's own list object, so the caller gets its request back with the found IDs removed.

I want an opt-in setting, configured through a setter in the same way as the two mappers, that merges repeated IDs before anything else happens. With it on, the service builds a fresh list that keeps each ID's first occurrence in order and drops the repeats. That copy goes to the mapper and is used for the missing-ID bookkeeping. Because it is a new list, the request's list is no longer changed. With it off, which is the default, the original list object is used exactly as before, so current behaviour, including the mutation, stays the same.

The fix I would rather not make is to change the loop to remove every occurrence of a found ID. That would quietly change the message for every existing caller, and it would still mutate the request. Another option is to dedupe inside `qrySku` only, but then the bookkeeping list and the queried list would differ, and the message would still carry duplicates. Deriving one list up front and using it for both the query and the leftovers keeps the two consistent. To do that, `qrySku` has to take the ID list as a parameter instead of reading it from the request. It keeps the request parameter for the supplier ID, so I don't need to assume that getter's type. A `LinkedHashSet` wrapped in an `ArrayList` gives first-occurrence order and an indexable list for `noExitSkuId`. This needs one new import from `java.util`.

Take a request of [5,5,9] where the mapper returns a row only for 5. I expect an `IN` query to return one row for 5 either way. With the setting off, the loop removes one 5, leaves [5,9], and the message is "商品[5,9]不存在". The caller's list ends up as [5,9]. With the setting on, the working list is [5,9]. The row for 5 removes it, leaving [9], so the message is "商品[9]不存在", and the caller's list is still [5,5,9]. A request of [5,5] with a row for 5 gives "商品[5]不存在" when off and a null message when on.

The null and empty checks on `getSkuIds()` still run before the try block, so the copy is never built from null or from an empty list. Since deduping cannot turn a non-empty list into an empty one, the "商品在库中不存在" path for an empty result is unaffected. `remove` is called with the row's ID object as it is today, so on the copied list it still removes by value, not by index.

The comment above the loop has to be updated. It currently speaks of the request's ID list and presents the [5,5] outcome as unconditional, and both statements become conditional on the setting. The field gets its own comment saying what it does and that it defaults to false. The comment in `qrySku` about supplier ID and SKU ID list going to the mapper stays true, but it should say the list is the one passed in.

A test should pin down three things. With the setting off, [5,5,9] with a row for 5 gives "商品[5,9]不存在" and leaves the request list as [5,9]. With it on, the same input gives "商品[9]不存在", the mapper receives [5,9], and the request list stays [5,5,9]. With it on, [9,5,9] reaches the mapper as [9,5], so the first-occurrence order is preserved.

Nothing else changes. Error codes, the price stripping for anonymous requests, the supplier-name pick from the first row, and the exception wrapping all behave as they do now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,17 @@
     
 	private SkuMapper skuMapper;
 	private SupplierAgreementMapper supplierAgreementMapper;
+	/**
+	 * When true, repeated SKU IDs in a request are merged before the query, so each ID is looked
+	 * up and reported at most once, in the order of its first occurrence, and the request's own
+	 * ID list is left unchanged. Defaults to false, which uses the request's list as given and
+	 * takes the found IDs out of it.
+	 */
+	private boolean mergeDuplicateSkuIds = false;
+	
+	public void setMergeDuplicateSkuIds(boolean mergeDuplicateSkuIds) {
+		this.mergeDuplicateSkuIds = mergeDuplicateSkuIds;
+	}
 	
 	public void setSkuMapper(SkuMapper skuMapper) {
 		this.skuMapper = skuMapper;
@@ -55,17 +67,23 @@
         }
         
         try {
-        	List<QrySkuAgrRspVO> skuAgrs = qrySku(qrySkuByAgrReqBO);
+        	// With mergeDuplicateSkuIds set, a copy of the request's IDs without repeats is queried
+        	// and checked; otherwise the request's own list is used.
+        	List<Long> allSkuIds = qrySkuByAgrReqBO.getSkuIds();
+        	if(mergeDuplicateSkuIds){
+        		allSkuIds = new ArrayList<Long>(new LinkedHashSet<Long>(allSkuIds));
+        	}
+        	List<QrySkuAgrRspVO> skuAgrs = qrySku(qrySkuByAgrReqBO, allSkuIds);
         	List<QrySkuAgrRspVO> newSkuAgrs = new ArrayList<QrySkuAgrRspVO>();
         	//如果集合为空，商品不存在
         	if(skuAgrs.isEmpty()){
         		throw new BusinessException("RSP_CODE_SKU_NOT_EXIST","商品在库中不存在");
         	}
         	//不存在的商品ID
-        	List<Long> allSkuIds = qrySkuByAgrReqBO.getSkuIds();
-        	// Each found row takes its ID out of the request's ID list, so the IDs left over are
-        	// the ones with no row. Only one occurrence is removed per row, so a request of [5,5]
-        	// with one row for 5 still reports 5 as missing.
+        	// Each found row takes its ID out of allSkuIds, so the IDs left over are the ones with
+        	// no row. Only one occurrence is removed per row, so without mergeDuplicateSkuIds a
+        	// request of [5,5] with one row for 5 still reports 5 as missing; with it, the list
+        	// checked is [5] and nothing is reported.
         	for(QrySkuAgrRspVO qrySkuAgrRspVO : skuAgrs){
         		//商品id集合除去信息存在的商品id，剩下的为不存在商品id的集合
         		if(allSkuIds.contains(qrySkuAgrRspVO.getSkuId())){
@@ -123,13 +141,14 @@
 	/**
 	 * 根据条件查询商品是否存在，详情、价格、规格
 	 */
-	private List<QrySkuAgrRspVO> qrySku(QrySkuByAgrReqBO qrySkuByAgrReqBO) throws Exception {
-		// Supplier ID and SKU ID list go to the mapper as named parameters. A failure is logged
-		// and rethrown as a plain Exception that carries the cause's text.
+	private List<QrySkuAgrRspVO> qrySku(QrySkuByAgrReqBO qrySkuByAgrReqBO, List<Long> skuIds) throws Exception {
+		// The request's supplier ID and the given SKU ID list go to the mapper as named
+		// parameters. A failure is logged and rethrown as a plain Exception that carries the
+		// cause's text.
 		try {
 			HashMap<String,Object> paramMap = new HashMap<String,Object>();
 			paramMap.put("supplierId", qrySkuByAgrReqBO.getSupplierId());
-			paramMap.put("skuIds", qrySkuByAgrReqBO.getSkuIds());
+			paramMap.put("skuIds", skuIds);
 			return skuMapper.selectSkuInfoBySupAgrSkuIds(paramMap);
 		} catch (Exception e) {
 			logger.error("根据协议查询商品详情、价格、规格失败："+e);
